Mount data is only ever dropped one vehicle at a time, when someone already knows which UUID went away, or all at once. On the client, vehicles despawn, unload with their chunk or die without anyone unregistering them. Their bone data then stays in the manager for the rest of the session, and the registered count goes on growing. I want a way to drop, in one call, every entry whose vehicle is no longer present. I also want a way to see which vehicles currently have data, so the client can compare that against the world and clean up regularly.

The manager is a thin wrapper over a ConcurrentHashMap from vehicle UUID to MountBoneData. Entries arrive through registerMountData. Today they leave in only two ways: unregisterMountData for a single UUID, or clear, which empties the whole map. The class comment claims the manager cleans up data when vehicles are removed. In practice that only happens if whoever notices the removal also knows the UUID and calls unregister for it.

Elsewhere in the program, registration comes from a packet handler that calls registerMountData with packet.toMountBoneData(modelIdentifier), and the client calls clear on the manager, probably when leaving a world. I know of no code path that calls unregisterMountData when a vehicle entity disappears. So during a long session every vehicle that was ever registered and then despawned or unloaded keeps its entry. UUIDs are unique, so lookups do not return wrong answers for live vehicles. Still, memory grows without bound, and getRegisteredCount overstates how many vehicles actually have mount data in play.

The client is in the best position to know which vehicles still exist, because it can walk its loaded entities. What it lacks is a bulk operation on the manager that says "keep these, drop the rest", or more generally "drop whatever this test rejects". I want two entry points for that. pruneVehicles takes a Predicate<UUID> that returns true for stale vehicles. retainVehicles takes a Collection<UUID> of live vehicles and is simply pruneVehicles with the negated membership test. Both return the number of entries removed, so the caller can log or count, and a test can assert the exact result.

I also want getRegisteredVehicles, which returns a snapshot of the UUIDs that currently have data. A tick handler can then check each one against the world itself, instead of having to build a full set of every vehicle UUID in the level. The snapshot is copied into a HashSet and wrapped with Collections.unmodifiableSet. The live keySet view must not leak out: a caller could remove from it and skip the logging, and its contents would change under the caller while it iterates.

The code itself suggests another option: leave the manager as it is and have the client call unregisterMountData in a loop. That works only if the client already knows which UUIDs are registered. No accessor for that exists today, and each call would write its own debug line. A single prune keeps the removal logic next to the map. It also uses the map's atomic operations and gives one summary log line. That line follows the pattern of clear, which only logs when the count is greater than zero.

Concurrency is the main subtlety. The constructor comment already explains that the map was chosen so lookups and registrations can happen from different threads. Pruning iterates entrySet, and ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so iterating while a registration arrives is safe. The risk is a race between the predicate check and the removal. A packet could re-register a vehicle with fresh data just after the predicate judged the old entry stale, and a plain remove(key) would then throw away the new data. To avoid that, I remove with remove(key, value), passing the value seen during iteration. A replacement that arrived in between is not equal to it, so it survives, and the removal only counts when it really happened. If MountBoneData compares by value and the same data was registered again, that entry goes. This is harmless because it is the same data the predicate condemned. I update the constructor comment to mention pruning and the iterator guarantee, so it stays accurate.

A worked example. Register vehicles A, B and C, then call retainVehicles with the set {A, C}. The predicate is true only for B. The loop removes B's entry, removed becomes 1, the log reports one pruned entry and the method returns 1. Afterwards getRegisteredCount returns 2, hasMountData(B) is false and getMountData(A) still holds A's data. Today the only way to reach that state is to call unregisterMountData(B), which requires knowing that B is the one that vanished. A second example: calling retainVehicles with a collection containing all three UUIDs removes nothing, returns 0 and logs nothing, like clear on an empty map.

The edge cases are mostly handled by the map. An empty manager makes the loop do nothing and return 0. An empty live collection drops everything and returns the previous size, the same effect as clear but through the counting path. A predicate that throws aborts partway through. Entries already removed stay removed, and the exception reaches the caller, which is the honest behaviour for a caller bug. The membership test in retainVehicles calls contains once per registered vehicle, so a caller should pass a Set rather than a List. I do not say that in the Javadoc, which describes the argument only as the vehicles still present, and I leave the choice of collection to the caller.

Nothing existing changes behaviour. registerMountData still skips null data with the same warning and still replaces earlier data for the same UUID. unregisterMountData still removes and logs at debug for every call, even for an unknown UUID. hasMountData, getMountData, getRegisteredCount and clear keep their signatures and results, so the test that registers null, registers real data, reads it back and unregisters it still passes unchanged. The new methods are purely additive, and they need only standard library types: Collection, Collections, HashSet, Set and java.util.function.Predicate, imported alongside the existing java.util imports.

The class comment's list of responsibilities gets its cleanup line widened. It then says removal happens one at a time or by pruning everything whose vehicle is gone, which matches what the class will actually offer. The field and the other method comments stay accurate as they are.

A test should pin down the return value and the survivors. Register three UUIDs, retain two, and assert that the call returns 1, that the count is 2 and that the dropped UUID reports no data while the kept ones keep theirs. A second case should prune with a predicate that is always false and expect 0 with nothing lost. A third should check that getRegisteredVehicles contains exactly the registered UUIDs and that calling remove on it throws UnsupportedOperationException, which shows the snapshot cannot be used to bypass the manager. The concurrent re-registration guarantee is hard to test deterministically. I rely on the documented semantics of remove(key, value) there rather than a flaky timing test.

Wiring a periodic prune into the client's tick handling is a separate step, outside this class, and probably belongs wherever the ridden-vehicle checks already run.

@@ -2,10 +2,15 @@
 
 import com.daldelin.geckomythicclient.GeckoMythicClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Manages all vehicle mount bone data on the client
@@ -13,7 +18,8 @@
  * Responsibilities:
  * - Store mount bone data for all vehicle instances
  * - Provide lookup methods
- * - Clean up data when vehicles are removed
+ * - Clean up data when vehicles are removed, either one at a time or by
+ *   pruning every entry whose vehicle is no longer present
  */
 public class MountManager {
 
@@ -21,8 +27,8 @@
     private final Map<UUID, MountBoneData> vehicleMountData;
 
     /**
-     * ConcurrentHashMap allows lookups and registrations from different threads without extra
-     * locking. It rejects null keys.
+     * ConcurrentHashMap allows lookups, registrations and pruning from different threads without
+     * extra locking; its iterators never throw ConcurrentModificationException. It rejects null keys.
      */
     public MountManager() {
         this.vehicleMountData = new ConcurrentHashMap<>();
@@ -61,6 +67,42 @@
     }
 
     /**
+     * Remove mount data for every vehicle the predicate marks as stale
+     *
+     * An entry is removed only if it still holds the data that was tested, so data
+     * replaced for the same UUID while pruning runs is kept.
+     *
+     * @param isStale Returns true for vehicle UUIDs whose data should be dropped
+     * @return Number of entries removed
+     */
+    public int pruneVehicles(Predicate<UUID> isStale) {
+        int removed = 0;
+
+        for (Map.Entry<UUID, MountBoneData> entry : vehicleMountData.entrySet()) {
+            if (isStale.test(entry.getKey())
+                    && vehicleMountData.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            GeckoMythicClient.LOGGER.info("Pruned " + removed + " stale mount data entries");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keep mount data only for the given vehicles and drop the rest
+     *
+     * @param liveVehicles UUIDs of the vehicles still present on the client
+     * @return Number of entries removed
+     */
+    public int retainVehicles(Collection<UUID> liveVehicles) {
+        return pruneVehicles(vehicleUUID -> !liveVehicles.contains(vehicleUUID));
+    }
+
+    /**
      * Get mount data for a vehicle instance
      *
      * @param vehicleUUID UUID of the vehicle entity
@@ -89,6 +131,15 @@
     }
 
     /**
+     * Get a snapshot of the vehicles that currently have mount data
+     *
+     * @return Unmodifiable copy of the registered vehicle UUIDs
+     */
+    public Set<UUID> getRegisteredVehicles() {
+        return Collections.unmodifiableSet(new HashSet<>(vehicleMountData.keySet()));
+    }
+
+    /**
      * Clear all mount data
      */
     public void clear() {
